When a native result reaches this adapter with a kind that its result shape does not handle, the adapter quietly sends it to that overload's default handler. A connect result arriving as an Object is delivered as the robot list, and a blacklist result arriving as a String becomes a text draft. Nothing records this, so a mismatched kind looks like a wrong answer from the SDK rather than a routing mistake. Whenever a default branch is taken, a log entry should name the kind, the result shape and where the value went. It should be a warning when the kind clearly belongs to another overload. Delivery must stay exactly as it is.

The adapter implements nine native callback interfaces, and the native side chooses which onResult overload to call from the shape of its result. Four of those overloads switch on kind: String, Object, long and List. Each has a default branch that catches everything without its own case. In the String overload, any kind but 7 goes to dispatchTextMessageDraft. In the Object overload, anything unlisted goes to dispatchAllRobots. In the long overload, anything other than 9, 17 and 26 goes to dispatchUnreadCountByConversationTypes. In the List overload, anything without a case goes to dispatchSearchLocalConversations.

These defaults do real work. Callers create adapters with kinds such as 16, 27 and 28, which have no case anywhere, so those kinds probably rely on a default to reach their helper. The same branches also swallow genuine mistakes, and nothing tells the two situations apart. Suppose kind 0 arrives through the String overload, perhaps because a native call's result shape changed. Today it becomes a text message draft with no trace, and the caller of the blacklist request gets a value of the wrong meaning.

I cannot make the defaults stricter. That would change behaviour for the kinds that legitimately depend on them. So the change is purely diagnostic: log every time a default branch is taken, and choose the level by how suspicious the kind is.

There is one clean signal. If a kind has its own case in some overload but still lands in a default, the native result came in a shape other than the one that kind was written for. The kinds with their own case are 0 through 15, 17, 18, 21 through 24, and 26. I keep them in a sorted int array and look them up with Arrays.binarySearch. A hit logs a WARNING. A miss logs at FINE, because kinds like 16 or 27 arriving in a default is probably the intended path. FINE still lets someone tracing routing turn it on. I guard the FINE call with isLoggable so the normal path builds no message string.

The logger is java.util.logging. The file uses no logging library, and I do not want to add a dependency for this. The helper takes the shape name, the kind and a short name for the target. The message then says which overload ran and where the value went, and each default branch calls it just before its existing dispatch call. Logging before dispatch also means the entry exists even if the helper then throws while converting a value of the wrong type. The dispatch calls, their arguments and their order stay as they are, so every caller still gets exactly what it gets today. I also extend the four default comments to say that a kind owned by another overload is now logged.

I leave the boolean, Conversation and MessageBox overloads alone. They never read kind, so there is no default branch there and no fallback to report. Logging every call in them would be noise with no decision behind it.

Some examples. Kind 7 reaching the Object overload is the case the existing comment already mentions. Today it becomes the robot list silently. Afterwards it still becomes the robot list, but first a warning says that kind 7 arrived as Object and was handled as all robots. Kind 0 as a String likewise warns before the draft dispatch. Kind 16 in the List overload still goes to the search results, with only a FINE entry. Kind 9 through the long overload has its own case and logs nothing.

Edge cases: a negative or very large kind is simply absent from the array, so binarySearch returns a negative value and the entry is FINE. The array must stay sorted for binarySearch to be correct, so I say that next to it, and anyone adding a new case in a switch must add its kind there too. A test should attach a handler to the class logger and check four things: kind 0 through the String overload produces one WARNING and still reaches the draft path; kind 16 through the List overload produces only FINE; kind 9 through the long overload produces nothing; and the value handed on is unchanged in each case.

@@ -13,7 +13,10 @@
 import ai.drasafen.imlib.model.Conversation;
 import ai.drasafen.imlib.model.MessageBox;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes a native result to a ModBlacklist, ModChatroom, ModConnection or ModConversation helper,
@@ -41,6 +44,28 @@
         this.callback = callback;
     }
 
+    private static final Logger LOG = Logger.getLogger(ValueCallbackAdapter.class.getName());
+
+    /**
+     * Every kind that has its own case in one of the switching overloads, kept sorted for
+     * binarySearch. Add a kind here whenever a switch gains a case for it.
+     */
+    private static final int[] KINDS_WITH_OWN_CASE =
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 21, 22, 23, 24, 26};
+
+    /**
+     * Records that a switch fell to its default. A kind that owns a case in some overload means
+     * the result arrived in an unexpected shape, so it is a warning; anything else is FINE.
+     */
+    private static void logFallback(String shape, int kind, String target) {
+        if (Arrays.binarySearch(KINDS_WITH_OWN_CASE, kind) >= 0) {
+            LOG.warning("kind " + kind + " has its own case in another overload but arrived as "
+                    + shape + "; handled as " + target);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " arrived as " + shape + "; handled as " + target);
+        }
+    }
+
     /**
      * Kind 7 is the connect result; every other kind is a text draft.
      */
@@ -50,8 +75,10 @@
             case 7:
                 ModConnection.dispatchConnectResult(callback, code, value);
                 break;
-            // Any kind but 7, whatever call it came from, is treated as a text draft here.
-            default:
+            // Any kind but 7, whatever call it came from, is treated as a text draft here; a kind
+            // owned by another overload is logged as a warning first.
+            default:
+                logFallback("String", kind, "text message draft");
                 ModConversation.dispatchTextMessageDraft(callback, code, value);
                 break;
         }
@@ -97,8 +124,9 @@
                 ModConversation.dispatchLocalUnreadMentionMeConversationList(callback, code, value);
                 break;
             // Catches every kind not listed above, such as 7, 9 or any unused number, and delivers
-            // it as the list of all robots.
-            default:
+            // it as the list of all robots. Kinds owned by another overload are logged as a warning.
+            default:
+                logFallback("Object", kind, "all robots");
                 ModConversation.dispatchAllRobots(callback, code, value);
                 break;
         }
@@ -117,8 +145,9 @@
                 ModConversation.dispatchUnreadCountByLevels(callback, code, count);
                 break;
             // Any kind other than 9, 17 and 26 is treated as the unread count by conversation
-            // types.
-            default:
+            // types; kinds owned by another overload are logged as a warning first.
+            default:
+                logFallback("long", kind, "unread count by conversation types");
                 ModConversation.dispatchUnreadCountByConversationTypes(callback, code, count);
                 break;
         }
@@ -164,8 +193,9 @@
                 ModConversation.dispatchConversationsIncludingRobots(callback, code, values);
                 break;
             // Any list kind without its own case, such as 16, 19 or 20, is delivered as local
-            // conversation search results.
-            default:
+            // conversation search results. Kinds owned by another overload are logged as a warning.
+            default:
+                logFallback("List", kind, "local conversation search results");
                 ModConversation.dispatchSearchLocalConversations(callback, code, values);
                 break;
         }
